The message tab's search is only tested with text that matches nothing, where the list empties. Nothing checks that a real search keeps the matching message, drops the others, and still opens the right chat when that row is clicked. Nothing checks either that clearing the search brings the messages back. Those are the cases users depend on, so they need a test.

Today the message tab is exercised only inside tabsShowHomeMessagesAndMe. That test finds the XMessageFragment by looping over the activity's fragments. It clicks two seeded rows, then types a search text that matches nothing, clicks sb_search and asserts the adapter count is 0. An empty list is also what a broken search that drops every row would produce. The test never checks that a matching search keeps its row, that the row still behaves like a normal message, or that clearing the field restores the list.

I want a separate test rather than more steps at the end of the first one. That test already opens two activities and then moves on to the Me tab, and its search check is the bare synchronous one. A focused test with its own seeded rows reads better and fails on its own. The new test needs the same fragment lookup by type, so I move that loop into a small static helper next to scanned and call it from both tests. That avoids a second copy of the lookup. A local variable named messages in the first test does not clash with a method of the same name, so that line stays readable.

The backend is started once per class and keeps every row earlier tests stored. The seeded texts therefore have to be unique to this test, or a count check could see rows from elsewhere. I seed two personal messages (tp "15") from members 8 and 9 with texts no other test uses. I wait for the adapter to hold more than one row before searching, because the list fills from a request. After searching I also wait for the count instead of reading it at once. A real filter may go through the backend, and waitFor costs nothing when the result is already there. Clearing the search only has to bring back more than one row, since shared rows from other tests may also reappear.

Take the example of searching "季度总结" with both rows seeded. Under the present tests nothing asserts anything about this search. Under the new test the adapter must settle at exactly 1 row, and clickRow for "下午三点客户来访" must return false. clickRow for "季度总结请周五前提交" must return true and start ChatActivity with id "8", the seeded memberId as a string, as the first test already expects for member 7. Setting the text back to "" and clicking search must then give a count above 1.

Nothing outside the test class changes. The first test keeps every assertion it has, and the helper returns the same view the inline loop found: the last XMessageFragment's view, or null if the tab added none.

@@ -100,14 +100,7 @@
         assertNotNull(tabs.findViewById(R.id.tv_company_name));
 
         tabs.findViewById(R.id.tab_message).performClick();
-        // Takes the view of the XMessageFragment the tab click added; it is looked up by type
-        // because the manager also holds the other tabs' fragments.
-        View messages = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof XMessageFragment) {
-                messages = f.getView();
-            }
-        }
+        View messages = messages(tabs);
         final RecyclerView list = messages.findViewById(R.id.recyclerView);
         // The list fills from a request, so the test waits for at least one adapter row before
         // clicking.
@@ -205,6 +198,43 @@
         // Replies RESULT_OK with the code wrapped in an HmsScan under the SCAN_RESULT key,
         // delivered to the activity as if ScanActivity had finished with that code.
         shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+    }
+
+    /** 消息标签页的视图 */
+    private static View messages(XTabActivity tabs) {
+        // Takes the view of the XMessageFragment the tab click added; it is looked up by type
+        // because the manager also holds the other tabs' fragments.
+        View messages = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XMessageFragment) {
+                messages = f.getView();
+            }
+        }
+        return messages;
+    }
+
+    @Test
+    public void messageSearchKeepsOnlyTheMatchingMessages() {
+        // Texts no other test seeds, since the shared store keeps earlier tests' messages.
+        ScreenTest.seed("msg", "tp", "15", "memberId", 8, "memberNm", "财务部", "msg", "季度总结请周五前提交");
+        ScreenTest.seed("msg", "tp", "15", "memberId", 9, "memberNm", "销售部", "msg", "下午三点客户来访");
+
+        XTabActivity tabs = startLoggedIn();
+        tabs.findViewById(R.id.tab_message).performClick();
+        View messages = messages(tabs);
+        final RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // 搜索只留下内容匹配的消息，点它仍然打开和发送人的聊天
+        ((EditText) messages.findViewById(R.id.et_search)).setText("季度总结");
+        messages.findViewById(R.id.sb_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(CustomerTestSupport.clickRow(list, "下午三点客户来访"));
+        assertTrue(CustomerTestSupport.clickRow(list, "季度总结请周五前提交"));
+        assertEquals("8", waitStarted(ChatActivity.class).getStringExtra("id"));
+        // 清空搜索后消息又都显示出来
+        ((EditText) messages.findViewById(R.id.et_search)).setText("");
+        messages.findViewById(R.id.sb_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
     }
 
     @Test
